Completed fake tasks can only leave the registry through the periodic cleanup. A finished task stays cached for 10 to 20 minutes after it completes, and a task that never reaches success or error is never removed. Its owner has no way to say it is done with it.

Callers that know a task is finished or abandoned should be able to drop it at once. Afterwards the registry should no longer return it, and report whether anything was removed. When the registry empties this way, the background timer should stop, just as it does after a cleanup tick.

Today the registry has two entry points. `registerTask` stores a fake task under its moref and lazily starts a daemon timer. `getTask` looks a moref up. The only removal path is `timerTick`, which runs every `TIMER_INTERVAL`. It drops a task only if its state is success or error and `now - then > TIMER_INTERVAL`. The comments there already spell out the consequence: a finished task lingers for 10 to 20 minutes, and queued or running tasks are never removed at all.

That is a real gap for the code that creates these tasks. Suppose an owner creates a fake task and watches it to completion. Or suppose it gives up on a task that will never leave the running state. It has no way to release the entry. The task object and whatever it holds stay reachable from a static map. The timer keeps waking up as long as such an entry exists, and for a running task that is forever.

The natural addition is an explicit removal call keyed by moref. That is the same key `getTask` takes, and `MultiTaskProgressUpdater` already works in morefs. I plan to have it return a boolean so the caller can tell whether something was actually registered. Passing the `FakeTask` itself would be less useful: callers that only hold a moref would first have to look it up. A null moref gets the same `IllegalArgumentException` treatment that `registerTask` gives a null task, with the parameter name as the message.

I do not plan to restrict removal to completed tasks. The timer exists to clean up after owners who forget. An owner that explicitly asks to release a task has made the decision itself, and refusing a running task would leave exactly the case the timer can never handle. I also skip the "VmodlFakeTask" type check that `getTask` does. A moref of any other type simply is not a key, so `_tasks.remove` returns null and the call answers false.

The removal has to happen under the class lock, not just through the concurrent map. Once the map becomes empty I want the timer stopped, and `_timer` is only ever created and cancelled under `FakeTaskRegistry.class`. The stop logic currently lives inline at the end of `timerTick`. Rather than duplicating it, I will pull it into a private helper that checks `_tasks.isEmpty() && _timer != null`, logs the same "Stopping timer - no more tasks." message, cancels, and nulls the field. `timerTick` then calls the helper where the block used to be. The helper's comment says it must be called with the class lock held. That is the property the old inline comment relied on so that a later `registerTask` sees null and starts a fresh timer.

There are a few interleavings to think through. If a tick is waiting on the lock while an unregister empties the map and cancels the timer, the tick then runs its loop over an empty map. The helper sees `_timer` null and does nothing. If a `registerTask` slips in between and creates a new timer, the tick sees a non-empty map and leaves the new timer alone. Calling `Timer.cancel` from a different thread than the timer's own is allowed. Calling it from inside the timer task, which still happens on the tick path, is also allowed.

`getTask` keeps its containsKey-then-get shape. With explicit removal, an entry can now disappear between the two calls. In that case `get` just returns null, which is the same answer as the early return, so no change in behaviour is needed. I will widen its "missing from registry" comment so it covers the removal path. The comment in `registerTask` about what the class lock guards also becomes incomplete, because removals outside the timer now take that lock too, so I will mend it. The class javadoc gains a sentence saying that tasks can be dropped immediately, not only by the timer.

Here are two concrete cases. First, a task registered at some moment completes and its owner is finished with it a minute later. Under the present lines it stays until the first tick at which more than 600000 ms have passed since `completeTime`, so somewhere between 10 and 20 minutes after completion. Under the new lines, unregistering its moref returns true. `getTask` for that moref returns null straight away. If it was the last entry, the timer is cancelled and `_timer` is null, so the next `registerTask` starts a new one. Second, unregistering a moref that was never registered, or one that was already removed, returns false. It touches neither the map nor the timer, because the helper is only reached after a successful removal.

A test should pin down several things. Unregistering returns true once and false on a repeat call. `getTask` returns null afterwards, including for a still-running task. Removing the last task leaves the registry in a state where a new registration works and is retrievable. Removing one of two tasks keeps the other retrievable. A null argument throws. Existing callers are unaffected: `registerTask` and `getTask` keep their signatures and results, and the timer's expiry rule and log text stay as they are.

@@ -18,6 +18,8 @@
 
 /**
  * Static cache for all fake tasks. Responsible for returning the {@link FakeTask} for a managed object reference.
+ * Completed tasks are dropped by a periodic timer, or immediately through
+ * {@link #unregisterTask(ManagedObjectReference)} once their owner no longer needs them.
  */
 public class FakeTaskRegistry {
 
@@ -43,8 +45,8 @@
          throw new IllegalArgumentException("task");
       }
 
-      // The class lock guards creation and cancellation of _timer. The map itself is concurrent,
-      // so getTask reads it without this lock.
+      // The class lock guards creation and cancellation of _timer, and every removal from the map.
+      // The map itself is concurrent, so getTask reads it without this lock.
       synchronized (FakeTaskRegistry.class) {
          LOGGER.trace("Registering task: {}", task._getRef());
 
@@ -68,6 +70,35 @@
    }
 
    /**
+    * Removes a fake task from the registry right away, without waiting for the timer to expire it.
+    * Once removed, {@link #getTask(ManagedObjectReference)} returns null for the moref. When the
+    * registry becomes empty the timer is stopped, just as it is after a timer tick. Tasks that are
+    * still queued or running may be removed too, since the timer never drops those.
+    *
+    * @param taskRef
+    *           Moref for the task.
+    * @return True if a task was registered for the moref and has been removed, false otherwise.
+    */
+   public static boolean unregisterTask(final ManagedObjectReference taskRef) {
+      if (taskRef == null) {
+         throw new IllegalArgumentException("taskRef");
+      }
+
+      synchronized (FakeTaskRegistry.class) {
+         // Keys were stored from _getRef(), so removal depends on moref equality, as in getTask.
+         final FakeTask removed = _tasks.remove(taskRef);
+         if (removed == null) {
+            LOGGER.trace("No task to unregister: {}", taskRef);
+            return false;
+         }
+
+         LOGGER.trace("Unregistered task: {}", taskRef);
+         stopTimerIfIdle();
+         return true;
+      }
+   }
+
+   /**
     * Retrieves the fake task for the specified managed object reference.
     *
     * @param taskRef
@@ -82,7 +113,8 @@
          return null;
       }
 
-      // Task for provided moref is missing from registry.
+      // Task for provided moref is missing from registry: never registered, expired by the timer,
+      // or unregistered. A removal between this check and the get below also yields null.
       if (!_tasks.containsKey(taskRef)) {
          return null;
       }
@@ -130,13 +162,19 @@
          }
 
          // If there are no tasks cached, then cancel the timer.
-         if (_tasks.isEmpty() && _timer != null) {
-            LOGGER.debug("Stopping timer - no more tasks.");
-            // This runs under the class lock, so a registerTask that runs afterwards sees null and
-            // starts a new timer.
-            _timer.cancel();
-            _timer = null;
-         }
+         stopTimerIfIdle();
+      }
+   }
+
+   /**
+    * Cancels the timer when no tasks remain. Must be called while holding the class lock, so a
+    * registerTask that runs afterwards sees null and starts a new timer.
+    */
+   private static void stopTimerIfIdle() {
+      if (_tasks.isEmpty() && _timer != null) {
+         LOGGER.debug("Stopping timer - no more tasks.");
+         _timer.cancel();
+         _timer = null;
       }
    }
 }
